The TDM configuration table takes its columns from the user's stored column settings. Today one enabled entry whose name matches no known field makes the whole update fail with an exception, so the valid columns in the same settings are not applied either. We want a model that can be told, when it is created, to leave such entries out and show the rest in their given order. It should also report which names the last update left out, so a screen can tell the user. Models created as they are now must keep failing as before.

setFields walks the column settings, and for each enabled entry it turns the stored name into a field with TopGate6xxTDMConfigTableField.valueOf. That call throws IllegalArgumentException when the name matches nothing, and the exception leaves the method before setColumnFields(result) is reached. The comment in the loop says as much: the current columns stay as they were. So the outcome is all or nothing, decided by the worst entry in the collection.

That is a sound default, because a bad name is never hidden, but it is hard on settings that outlive the field list. The names are stored text, so a renamed or dropped field probably leaves stale entries behind in some profiles. For such a user every good column choice is lost along with the stale one. A screen that would rather show what it can has no means to ask for that, and catching the exception outside doesn't help, since by then the partly built result is gone.

I make this a choice at construction, through a constructor that takes a boolean skipUnknownColumns. The table panel creates the model with no arguments, so I need an explicit no-argument constructor next to the new one, and it passes false. That keeps the existing caller compiling and keeps the exception it gets now. Switching every model to skipping would be less code, but it would silently change what a bad name does for a caller that may depend on the failure. A setter is another possibility, yet the policy belongs to the screen that builds the model and has no reason to change between updates, so a final field fits better.

Inside the loop I read the name once, then wrap only the lookup and the add in a try block. On IllegalArgumentException the strict model rethrows the same exception object, so type and message are what they are today. The skipping model records the name and moves on. I prefer this to comparing the name with the list of fields beforehand, because valueOf already decides what counts as a match and a second check could drift from it. A null name isn't an unknown name in this sense: if the lookup answers null with a different exception, that still gets through in both modes.

Skipping quietly would swap one problem for another, since a column would vanish without explanation. So the model keeps the left-out names in order and offers them through getSkippedColumnNames as an unmodifiable list. The list describes the last successful setFields, and is empty before the first one. I replace it just before setColumnFields(result), because that call probably notifies listeners, and a listener asking for the names should get those that belong to the new columns. When a strict model throws, neither the list nor the columns are touched.

Take three enabled entries where the first and third names are valid and the second is OLD_COLUMN, which I assume matches no field. With the present code the second lookup throws, and neither valid column is applied. A model built with true ends up with two columns, first then third, and getSkippedColumnNames returns a list holding only OLD_COLUMN. A model built with false or with no argument throws on the second entry exactly as now.

If OLD_COLUMN is disabled instead, its name is never looked up, so neither kind of model fails and nothing is reported as skipped; the user had already turned it off. If every enabled name is unknown, the skipping model passes an empty list of fields, just as happens today when all entries are disabled. I leave that alone, because inventing fallback columns would go against the user's settings, and the reported names let the screen explain the empty table.

Tests should pin the mixed case in both modes, including the order of the surviving columns and, for the strict model, that the earlier columns remain after the exception. They should also check that a second, clean update empties the skipped names, and that a disabled unknown entry isn't listed. The header comment describes the visible columns as the enabled entries, so it needs a sentence about the new choice.

@@ -2,10 +2,14 @@
  * Table model for TDM configuration rows. The visible columns are the enabled entries of the
  * user's column settings, in their given order, and each cell value, class and header comes from
  * the field mapped to that column. Every column may be sorted, and no cell may be edited.
+ * A model may be created to leave out enabled entries whose stored name matches no field.
  */
 package org.cyberix.ems.web.gui.module.topgate.TDMConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.topgate.TopGate6xxTDMConfigTableField;
@@ -16,6 +20,21 @@
 
 public class TGTDMConfig6xxTableModel extends CyberixTableModel<TopGate6xxTDMConfigTableInfo, TopGate6xxTDMConfigTableField>
 {
+    private final boolean skipUnknownColumns;
+    private List<String> skippedColumnNames = Collections.emptyList();
+
+    public TGTDMConfig6xxTableModel()
+    {
+        this(false);
+    }
+
+    // With skipUnknownColumns set, setFields leaves out enabled columns whose stored name matches
+    // no field; otherwise such a name makes setFields fail.
+    public TGTDMConfig6xxTableModel(boolean skipUnknownColumns)
+    {
+        this.skipUnknownColumns = skipUnknownColumns;
+    }
+
     @Override
     public boolean isOkSorterField(TopGate6xxTDMConfigTableField field)
     {
@@ -27,18 +46,38 @@
     {
         Logger.getInstance().debug("TGTDMConfigTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         Vector<TopGate6xxTDMConfigTableField> result = new Vector<>(fieldEnables.size());
+        List<String> skipped = new ArrayList<>();
         for (TableColumnParam column : fieldEnables)
         {
             if (column.isEnable())
             {
                 // Disabled columns are skipped. valueOf throws IllegalArgumentException if a
-                // stored name matches no field, and then the current columns stay as they were.
-                TopGate6xxTDMConfigTableField field = TopGate6xxTDMConfigTableField.valueOf(column.getFieldName());
-                result.add(field);
+                // stored name matches no field. Unless unknown columns are to be skipped, the
+                // exception goes to the caller and the current columns stay as they were.
+                String fieldName = column.getFieldName();
+                try
+                {
+                    result.add(TopGate6xxTDMConfigTableField.valueOf(fieldName));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    if (!skipUnknownColumns)
+                    {
+                        throw e;
+                    }
+                    skipped.add(fieldName);
+                }
             }
         }
         Logger.getInstance().debug("TGTDMConfigTableModel.setFields: new fields = ", result);
+        skippedColumnNames = Collections.unmodifiableList(skipped);
         setColumnFields(result);
+    }
+
+    // Stored names that the last successful setFields left out, in their given order.
+    public List<String> getSkippedColumnNames()
+    {
+        return skippedColumnNames;
     }
 
     @Override
